When a device asks to connect while an earlier connection request is still waiting for an answer, its request is silently discarded. The device gets neither an allow nor a refusal and has to keep retrying. Requests that arrive during that window should instead wait their turn and start in arrival order once the current one ends. The line should stay short: repeats from the same device must not pile up, stale requests must not start, and a device that connects or disconnects in the meantime should leave the line. Only one request may still be open at a time.

Today the firstConnectType branch of handleMessage starts a ConnectRequest on its own thread only when connectWaiter is null or no longer alive. If a request is alive, it falls into an empty else-if whose only content is a comment saying a request is already being handled. Nothing else happens, so the incoming packet from the second device is lost. The comment above the branch says this outright: further requests are dropped, not queued. A second phone trying to join while the first is waiting for the user's decision gets no answer at all.

The branch also has a third arm, an else that repeats the connected check and starts a request. Its condition is the complement of the first two, so it can only run if getAlive flips between the two calls. In practice it is dead code that duplicates the first arm. Since I am rewriting this branch anyway, the duplication goes.

There is a second quirk in the same branch. The check that refreshes the timestamp of an already connected sender sits inside the "nobody in flight" arm. So while a request is pending, a first-connect packet from a device that is already connected is ignored instead of refreshing its entry. I move that check to the top of the branch. An already connected sender then always gets its timestamp refreshed and never starts or joins a request, whatever state connectWaiter is in.

For the missing queue, the obvious shape is a FIFO of waiting requests owned by the worker. A new request is always put in line, and then a single routine starts the oldest one if nothing is alive. That same routine also runs once per pass of the run loop, after the task queue is drained. The loop is the only place that notices a ConnectRequest has finished. ConnectRequest lives in another class and calls back only storeConnection, sendAllowConnect and the log methods, so I don't want to add a completion callback there. Polling getAlive from the loop means a waiting request starts at most about two seconds after the previous one ends. That matches the latency the loop already has for every message.

I considered handing waiting requests back to queueSource so they come around again on the next pass. That would reorder them behind newer traffic, stamp them again and mix them with unrelated messages, so a private list is clearer. It needs an arrival time for expiry. UdpVo only exposes setLoginTimes here, and its timestamp is overwritten by run anyway. So each entry is a small private holder with the message and the time it was queued, held in a LinkedList.

The line needs limits. Its length is capped at ten, and a request arriving when it is full is logged and dropped, as every request arriving while one is alive is dropped today. A waiting entry older than thirty seconds is discarded when it reaches the front instead of being started. By then the requester has probably given up or retried, and prompting the user for it would be confusing. Both limits are private finals in the same style as the type codes.

Duplicates matter because a device that gets no answer retries. A request from a device that already has an entry replaces that entry in place with a fresh timestamp. That keeps its position and extends its life, so a retrying device neither jumps the line nor piles up copies. A request from the device whose request is currently in flight is ignored while that request is alive. I track its wifimc in a field set when the request starts, because I do not want to depend on any accessor of ConnectRequest. A null wifimc never matches, so such packets each take their own slot, which is no worse than today.

Entries must also leave the line when they no longer make sense. When the worker is about to start an entry, it checks the connection list with pollUntilMatch, the same lookup the file already uses, and skips a device that is connected by now. storeConnection, reached from an accepted request, a timeout reconnect or an allow packet, drops any waiting entry for the device it stores. The disconnect branch drops the waiting entry of a device that says goodbye. A stored connection and a disconnect are the two events that make a pending request pointless.

Thread safety is the part to get right. handleMessage, the enqueue and the start routine all run on the worker thread. storeConnection, however, is also called from the ConnectRequest thread. So every access to the waiting list and to the in-flight mac goes through a synchronized block on the list itself. The Thread is started outside that block from a local variable, so the new thread is never started while the lock is held.

When stop is called, run leaves its loop as before. After the loop I clear the waiting list, so a stopped worker holds no stale requests. A ConnectRequest already in flight keeps running on its own thread, exactly as today, because nothing here interrupts it. The start call in the loop is wrapped in its own try/catch with logError. Then an exception from the connection queues cannot kill the loop, just as per-message exceptions cannot.

An example shows the difference. Device A sends mmy_udp_frist_connect while idle. It is put in line and started at once, which behaves as today. Two seconds later device B sends the same tag while A's request is alive. Today B falls into the empty else-if and is gone. With the new lines B waits. If A's request ends after ten seconds, the next pass of the loop finds connectWaiter not alive and starts B, who has waited about ten seconds, under the thirty second limit. If A's request instead takes forty seconds, B's entry is older than thirty seconds at that point and is discarded with a log line rather than started.

A second example covers the dedupe. B sends three requests at t=0, 5000 and 10000 while A is in flight. The line holds one entry for B, whose queued time is 10000. If C arrives at t=6000, C stays behind B because B's retries replace B's entry in place. If B then sends mmy_disconnect, its entry leaves the line and C is next.

Callers see no signature change. TaskManager still builds the worker with the same constructor and uses isRunning, addListener and stop. ConnectRequest still calls logInfo, sendAllowConnect, storeConnection and logError, and reads clientChannel. The header comment, the doc on storeConnection and the comments in the rewritten branch are updated to describe the line. The new imports are Iterator and LinkedList.

A test should pin down the following. A second request while one is alive is started after the first ends, not lost. Order is preserved across three devices. Repeats from one waiting device leave a single entry in its original position. A repeat from the in-flight device is ignored. An entry older than thirty seconds is skipped. Disconnect and storeConnection both remove waiting entries. An eleventh distinct waiting request is dropped. A first-connect from an already connected device refreshes its timestamp even while another request is pending.

@@ -4,7 +4,9 @@
  * it. Handling can update the connection, pending and reconnect queues held by ConnectionManager,
  * save devices and chat messages, queue replies through DispatchManager, and report events to the
  * listener list through EventDispatcher. A connection request is handed to a ConnectRequest on its
- * own thread, and only one may be in flight at a time.
+ * own thread, and only one may be in flight at a time. Requests that arrive meanwhile wait in
+ * arrival order, at most ten of them, and a waiting request is dropped after thirty seconds or
+ * once its device connects or disconnects.
  */
 package com.android.miaochuan.bussiness.transfer.server;
 
@@ -27,6 +29,8 @@
 import com.android.miaochuan.util.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -105,6 +109,26 @@
 	 * 连接申请处理任务
 	 */
 	private ConnectRequest connectWaiter = null;
+
+	/**
+	 * 等待处理的连接申请队列
+	 */
+	private final LinkedList<WaitingRequest> waitingRequests = new LinkedList<>();
+
+	/**
+	 * 正在处理的连接申请所属的mac地址
+	 */
+	private String connectingMac = null;
+
+	/**
+	 * 等待队列最大长度
+	 */
+	private final int maxWaitingRequests = 10;
+
+	/**
+	 * 等待申请的最长保留时间（毫秒）
+	 */
+	private final long waitingRequestExpiry = 30000;
 	
 	/**
 	 * 构造函数
@@ -124,7 +148,8 @@
 
 	/**
 	 * Notifies listeners first. It then removes any entry for the same wifimc from the connection
-	 * list and the reconnect queue, so the device appears once. The new entry carries the current
+	 * list and the reconnect queue, so the device appears once, and drops any connection request it
+	 * still has waiting. The new entry carries the current
 	 * time, and its device info is saved through the given DAO.
 	 */
 	final void storeConnection(UdpVo pvo, DeviceDao channel){
@@ -142,6 +167,7 @@
 		}
 		pvo.setLoginTimes(System.currentTimeMillis());
 		cqueue.add(pvo);
+		removeWaitingRequest(pvo.getWifimc());
 		
 		// A save result above zero is logged as success; a failed save is only logged and does not
 		// undo the queue changes.
@@ -165,6 +191,86 @@
 		UdpVo sndpvo = UserInfoHelper.buildDeviceInfo(this.context, "mmy_allow_connect");
 		sndpvo.setInetAddress(pvo.getInetAddress());
 		this.sendQueues.getPeerQueue().offer(sndpvo);
+	}
+
+	/**
+	 * Puts a connection request in the waiting line. A request from the device whose request is
+	 * in flight is ignored; a repeat from a device already waiting replaces its older entry but
+	 * keeps its place. When the line is full the new request is dropped.
+	 */
+	private void enqueueConnectRequest(UdpVo pvo){
+		String mac = pvo.getWifimc();
+		synchronized (waitingRequests) {
+			if(mac!=null && mac.equals(connectingMac) && connectWaiter!=null && connectWaiter.getAlive()){
+				logInfo("该设备的连接申请正在处理：" + mac);
+				return;
+			}
+			for(int i = 0; i < waitingRequests.size(); i++){
+				if(mac!=null && mac.equals(waitingRequests.get(i).message.getWifimc())){
+					waitingRequests.set(i, new WaitingRequest(pvo, System.currentTimeMillis()));
+					return;
+				}
+			}
+			if(waitingRequests.size() >= maxWaitingRequests){
+				logInfo("连接申请等待队列已满，丢弃申请：" + pvo);
+				return;
+			}
+			waitingRequests.add(new WaitingRequest(pvo, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request when no ConnectRequest is alive. Entries that waited
+	 * longer than waitingRequestExpiry, and entries whose device has connected meanwhile, are
+	 * discarded instead of started.
+	 */
+	private void startNextConnectRequest(){
+		ConnectRequest request = null;
+		synchronized (waitingRequests) {
+			if(connectWaiter != null && connectWaiter.getAlive()){
+				return;
+			}
+			connectingMac = null;
+			long now = System.currentTimeMillis();
+			Queue connections = queueManager.getConnections();
+			UdpVo next = null;
+			while(next == null && !waitingRequests.isEmpty()){
+				WaitingRequest candidate = waitingRequests.poll();
+				if(now - candidate.queuedAt > waitingRequestExpiry){
+					logInfo("连接申请等待超时，丢弃申请：" + candidate.message);
+					continue;
+				}
+				if(queueManager.pollUntilMatch(candidate.message.getWifimc(), connections) != null){
+					continue;
+				}
+				next = candidate.message;
+			}
+			if(next == null){
+				return;
+			}
+			connectingMac = next.getWifimc();
+			// The request runs on its own thread because it blocks until a listener answers it.
+			request = new ConnectRequest(this, next);
+			connectWaiter = request;
+		}
+		new Thread(request).start();
+	}
+
+	/**
+	 * Drops any waiting connection request from the given device.
+	 */
+	private void removeWaitingRequest(String mac){
+		if(mac == null){
+			return;
+		}
+		synchronized (waitingRequests) {
+			Iterator<WaitingRequest> it = waitingRequests.iterator();
+			while(it.hasNext()){
+				if(mac.equals(it.next().message.getWifimc())){
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	private UserInfo buildPacketInfo(UdpVo pvo){
@@ -251,36 +357,19 @@
 				break;
 		//申请式连接类型
 			case firstConnectType:
-				// A new request starts only when no earlier ConnectRequest is still alive; while
-				// one is waiting, further requests are dropped, not queued.
-				if (connectWaiter == null || connectWaiter.getAlive() == false) {
-
-					queue = queueManager.getConnections();
-					// An already connected sender only has its timestamp refreshed, and no request
-					// thread starts.
-					item = queueManager.pollUntilMatch(pvo.getWifimc(), queue);
-					if(item!=null){
-						item.setLoginTimes(System.currentTimeMillis());
-						break;
-					}
-					
-					// The request runs on its own thread because it blocks until a listener
-					// answers it.
-					connectWaiter = new ConnectRequest(this, pvo);
-					new Thread(connectWaiter).start();
-				}else if(connectWaiter != null && connectWaiter.getAlive()){
-					// 当前已有申请正在等待处理
-				}else {
-					queue = queueManager.getConnections();
-					item = queueManager.pollUntilMatch(pvo.getWifimc(), queue);
-					if(item!=null){
-						item.setLoginTimes(System.currentTimeMillis());
-						break;
-					}
-					
-					connectWaiter = new ConnectRequest(this, pvo);
-					new Thread(connectWaiter).start();
-				}
+				queue = queueManager.getConnections();
+				// An already connected sender only has its timestamp refreshed, and no request
+				// starts or waits.
+				item = queueManager.pollUntilMatch(pvo.getWifimc(), queue);
+				if(item!=null){
+					item.setLoginTimes(System.currentTimeMillis());
+					break;
+				}
+				
+				// Only one ConnectRequest is alive at a time; while one is waiting for an answer,
+				// further requests wait in line and start in arrival order once it finishes.
+				enqueueConnectRequest(pvo);
+				startNextConnectRequest();
 				break;
 		//超时重连类型
 			case timeOutReconnectType:
@@ -327,6 +416,8 @@
 				if(item!=null){
 					queue.remove(item);
 				}
+				// A connection request still waiting from this device is dropped as well.
+				removeWaitingRequest(pvo.getWifimc());
 				
 				break;
 		//服务器允许连接消息
@@ -381,11 +472,35 @@
 				}
 			}
 			try {
+				// A request waiting behind one that has since finished starts here, so it begins
+				// at most about two seconds after the earlier one ends.
+				startNextConnectRequest();
+			} catch (Exception e) {
+				logError(e);
+			}
+			try {
 				// The pause means a message can wait about two seconds before it is handled.
 				Thread.sleep(2000);
 			} catch (Exception e) {
 			}
 		}
+		// Requests still waiting when the worker stops are dropped; one already in flight runs on.
+		synchronized (waitingRequests) {
+			waitingRequests.clear();
+		}
+	}
+
+	/**
+	 * 等待中的连接申请及其入队时间
+	 */
+	private static class WaitingRequest {
+		final UdpVo message;
+		final long queuedAt;
+
+		WaitingRequest(UdpVo message, long queuedAt){
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 }
